The stops screen has three children that should never show together: a loading spinner, an empty-state message and the list of stops. The binding only hands out the raw views, so each caller has to remember to set all three visibilities every time. Forgetting one leaves a spinner over results or an empty message next to a list. The binding should offer one call that puts the screen into loading, empty or content state. It should also offer a shortcut that picks empty or content from a result count, and a way to read back which state is showing.

Today the class does one thing. It wraps the inflated stops layout and exposes three public final fields: `emptyLayout`, `progressBar` and `recyclerView`. `bind` looks them up by id and `inflate` feeds the result of `layoutInflater.inflate` into `bind`. Nothing in the class knows that these three views are alternatives to one another. The header comment describes them as an empty-state container, a progress bar and a list, and that is exactly a loading/empty/content trio. The rule that only one of them is visible at a time lives outside the class, in whatever code touches the fields.

The weakness is that the rule is spread across callers. `StopsFragment` is a `HiltSearchFragment<FragmentStopsBinding>`, so it probably flips between these states many times: a search starts, results arrive, a query comes back empty. Each of those moments needs three `setVisibility` calls to stay consistent. Every place that sets two and forgets the third is a visual bug. The binding is the one object that holds all three views together, so it is the natural place to encode the rule once.

I plan to add a small public enum nested in the binding, with the values LOADING, EMPTY and CONTENT. I also add a `showState` method that sets each child to `View.VISIBLE` when it matches the requested state and `View.GONE` otherwise. `View` is already imported for `bind`, so no new import is needed. I use GONE rather than INVISIBLE because the root is a FrameLayout. The children stack on top of each other and take no part in each other's measurement, so there is nothing to gain by keeping hidden children's space. GONE also keeps a hidden RecyclerView from doing layout work.

One alternative is three separate methods, one per state. That triples the places where the visibility rule is written and invites the same drift I am trying to remove. Another option is a boolean pair such as loading plus empty. That allows a fourth combination, loading and empty together, which has no meaning. A single enum argument makes the three states exhaustive. I write each visibility as a comparison against the argument rather than using a switch. That way all three calls always run, and a null argument hides everything instead of throwing. I document that behaviour so it is deliberate.

The most common transition is "results arrived", and the caller then only has a count. So I add `showResults(int itemCount)`, which chooses CONTENT when the count is above zero and EMPTY otherwise. For example, `showResults(0)` leaves `emptyLayout` VISIBLE while `progressBar` and `recyclerView` are GONE. `showResults(12)` makes `recyclerView` VISIBLE and the other two GONE. A negative count is treated like zero, which is the safe reading. Under the present code neither call exists, and the caller has to produce those same three visibilities by hand.

For reading back I add `getState`. It inspects the children in the order progress bar, empty container, list, and returns the first one that is VISIBLE, or null if none is. The state is derived from the views rather than stored in a field. That keeps it truthful even if some existing code still sets visibilities directly, which the fragment probably does today. If several children are visible because of such older code, the check order decides the answer. I state that order in the javadoc so it is not a surprise.

Nothing about binding changes. `bind` still performs the same three lookups in the same order and throws the same NullPointerException text naming the first missing id. `inflate` still attaches only when `z` is true. The existing fields stay public and final, so the fragment's `FragmentStopsBinding.inflate(inflater, container, false)` compiles and behaves as before. Callers may move to the new methods at their own pace. The header comment gains a sentence saying the binding now also switches between the three states, so it keeps describing the whole class.

Tests for this need real views, so they probably belong in a Robolectric or instrumented test that inflates the layout through `inflate`. Such a test should pin down several things. After `showState` with each value, exactly one child is VISIBLE and the other two are GONE. `getState` returns the value just shown. `showResults` maps 0 and a negative count to EMPTY and 1 to CONTENT. `showState(null)` leaves all three GONE, and `getState` then returns null.

One more edge case matters. The initial visibilities in the layout XML are not touched by any of this. Right after `inflate`, `getState` reports whatever the XML declares, which still has to be checked against the layout file. I do not force a state in `bind` or `inflate`. That would change what a freshly inflated binding looks like for existing callers, and the task asks only for an opt-in way to switch states.

@@ -1,7 +1,9 @@
 /*
  * Binds the stops layout: an empty-state container, a progress bar and a list under a FrameLayout
  * root. inflate builds fragment_stops and calls bind. bind finds the three children by id in order
- * and builds the instance only when all exist.
+ * and builds the instance only when all exist. The three children are alternatives: the binding can
+ * switch the screen between loading, empty and content so that exactly one of them is visible, and
+ * read back which one is showing.
  */
 package com.welviria.public_transport.databinding;
 
@@ -19,6 +21,16 @@
 import com.welviria.public_transport.R;
 
 public final class FragmentStopsBinding implements ViewBinding {
+
+    /** The three mutually exclusive things the stops screen can show. */
+    public enum State {
+        /** Only the progress bar is visible. */
+        LOADING,
+        /** Only the empty-state container is visible. */
+        EMPTY,
+        /** Only the list is visible. */
+        CONTENT
+    }
 
     private final FrameLayout rootView;
 
@@ -39,6 +51,23 @@
     @Override
     public FrameLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Makes exactly one of the three children visible and hides the other two as GONE. All three
+     * visibilities are always set; a null state hides every child.
+     */
+    public void showState(State state) {
+        this.progressBar.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        this.emptyLayout.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the list when itemCount is above zero and the empty-state container otherwise.
+     */
+    public void showResults(int itemCount) {
+        showState(itemCount > 0 ? State.CONTENT : State.EMPTY);
     }
 
     public static FragmentStopsBinding bind(View view) {
@@ -73,4 +102,21 @@
         }
         return bind(inflate);
     }
+
+    /**
+     * Reads the state back from the children, checked in the order progress bar, empty container,
+     * list. If several are visible the first of them wins; returns null when none is visible.
+     */
+    public State getState() {
+        if (this.progressBar.getVisibility() == View.VISIBLE) {
+            return State.LOADING;
+        }
+        if (this.emptyLayout.getVisibility() == View.VISIBLE) {
+            return State.EMPTY;
+        }
+        if (this.recyclerView.getVisibility() == View.VISIBLE) {
+            return State.CONTENT;
+        }
+        return null;
+    }
 }
